A player's UDP endpoint keeps only its magic, address, user id and the last accepted sequence number. Nothing records when that player was last heard from. The controller therefore cannot tell a live endpoint from one whose player has dropped off the network. A silent player's entry stays in the endpoint map for as long as the session runs. I want each player's endpoint to remember when its last accepted message arrived, and to report how long it has been quiet. Then the controller can detect and retire stale players with a timeout of its choosing.

The class holds four pieces of state. Three are fixed at construction: `magic`, `address` and `userId`. The fourth is a mutable `sequence` that starts at 0. The receive loop reads `getSequence()` to discard anything with a sequence at or below the stored value. After it accepts a message, it calls `setSequence(sequence)` and forwards the payload with the endpoint's user id. So `setSequence` is effectively the "a valid, in-order message from this player just arrived" event. That event leaves no trace of when it happened.

That gap is the whole problem. The endpoint map is a long-lived `ConcurrentHashMap` keyed by magic. An entry goes in when a player is added and nothing in this class helps decide when it should come out. A player whose phone loses connectivity simply stops sending. Their sequence freezes, and the entry looks exactly like that of a player who sent a message a moment ago.

The natural place for the new information is the same object, updated at the same moment the sequence is. I want a timestamp of the last activity, set once in the constructor and refreshed inside `setSequence`. I also want two read methods on top of it. One gives the milliseconds since the last accepted message. The other, taking a timeout in milliseconds, answers whether the endpoint has been silent for longer than that. The timeout stays a parameter rather than a constant here, because how long to wait is a policy of the controller, not of the data holder.

I considered adding a separate "touch" method that the receive loop would call next to `setSequence`. But every accepted message already goes through `setSequence`, so a second call site could only drift out of step with the first. Refreshing the timestamp inside `setSequence` keeps the two always consistent, and the receive loop needs no change. Starting the clock in the constructor matters too. An endpoint that is added but never sends a single message should count as idle from the moment it was added. Otherwise it would never look stale at all.

For the clock I use `System.nanoTime()` rather than wall-clock time. The question is purely about elapsed time, and the device clock can be adjusted by the user or by network time sync while a table is running. Wall-clock time could then show a negative or hugely inflated silence. I convert to milliseconds by dividing by 1000000L, which avoids bringing in another import for a single conversion.

Threading needs some care. The existing comment says `sequence` is written only by the receiver thread, and that stays true. The timestamp, though, is meant to be read from elsewhere, probably from whatever thread runs a cleanup sweep over the endpoints. So the new field is `volatile`, giving readers on another thread the latest write without locking. A single long write and read is all it carries. I update the comment in `setSequence` so it no longer implies that nothing there is shared.

Some example values make this concrete. Today, an endpoint created at time t and never written to reports a sequence of 0 forever, and there is nothing else to inspect. With the change, five seconds after construction the elapsed time is about 5000 ms, and a check against a 3000 ms timeout answers true. If a message with sequence 7 is accepted four seconds after construction, then at five seconds the elapsed time is about 1000 ms. The same 3000 ms check answers false, and `getSequence()` still returns 7 exactly as before. A negative timeout makes any elapsed time count as idle, and a zero timeout any elapsed time of at least 1 ms. That is a reasonable reading of "silent for longer than nothing".

Nothing that callers use today changes. The constructor signature, the getters, `setSequence` and `toString` all keep their behavior and output; I deliberately leave `toString` alone. A test should pin down the following. A freshly built endpoint reports a small non-negative elapsed time. The idle check flips to true once the timeout has passed without a `setSequence` call. A call to `setSequence` resets the elapsed time while still storing the sequence.

@@ -26,6 +26,13 @@
     private int sequence;
 
     /**
+     * Indicates the time, in {@link System#nanoTime()} units, at which the last message from this
+     * player was accepted, or at which the endpoint was created if no message was accepted yet.
+     * Volatile because it may be read by threads other than the receiver thread.
+     */
+    private volatile long lastActivityNanos;
+
+    /**
      * Constructor.
      *
      * @param magic Indicates the magic for this udp endpoint.
@@ -39,6 +46,8 @@
         this.address = address;
         this.userId = userId;
         this.sequence = 0;
+        // An endpoint that never sends anything is considered idle since it was created.
+        this.lastActivityNanos = System.nanoTime();
     }
 
     /**
@@ -56,8 +65,11 @@
      * @param sequence - sequence to set.
      */
     public final void setSequence(final int sequence) {
-        // The value is not synchronized. It is written only by the receiver thread.
+        // The sequence is not synchronized. It is written only by the receiver thread. Every
+        // accepted message goes through here, so the activity time is refreshed as well; that
+        // field is volatile so other threads can check it.
         this.sequence = sequence;
+        this.lastActivityNanos = System.nanoTime();
     }
 
     /**
@@ -90,6 +102,26 @@
     }
 
     /**
+     * Get how long the player has been silent, that is the time elapsed since the last accepted
+     * message, or since this endpoint was created if no message was accepted yet.
+     *
+     * @return elapsed time in milliseconds.
+     */
+    public final long getMillisSinceLastMessage() {
+        return (System.nanoTime() - lastActivityNanos) / 1000000L;
+    }
+
+    /**
+     * Check whether the player has been silent for longer than the given timeout.
+     *
+     * @param timeoutMillis - timeout in milliseconds.
+     * @return true if no message was accepted for longer than the timeout.
+     */
+    public final boolean isIdleFor(final long timeoutMillis) {
+        return getMillisSinceLastMessage() > timeoutMillis;
+    }
+
+    /**
      * Used for debugging purposes.
      *
      * @return string that represents player udp data.
